The high-score tests check that the table is sorted, that a saved name lands at its rank, and that it survives a reload. Nothing checks what an insertion does to the entries already in the table. A store that overwrote a place, lost a name or let the table grow would still pass. A case is wanted that shows a new best score going in at the top and every earlier entry moving down one place.

Each existing case looks at one narrow property. The round test finds the new score by value and checks its name and the ordering. The eighth-place test only looks at PinEntry's gate. The reload test compares a snapshot of one store with what a new store reads back. None of them compares the table before and after an addScore. So an insertion that clobbered a neighbour, or left the names array out of step with the scores, would go unnoticed as long as the result stayed sorted.

The need comes from what a high-score table has to do. An insert has to keep the other players' entries intact and move them down together with their names. It also has to hold the table at the same size, so the lowest entry drops off. The check that pins this down is to clone both arrays from ScoreStore.getInstance(), add a score, and compare position by position. I use before[0] + 1, as the reload test already does, because it is strictly above every stored score. That fixes the expected rank at 0 regardless of test order or what earlier cases stored, so no value has to be searched for. A value in the middle of the table would need its rank worked out from the snapshot, and that means reimplementing the store's ordering inside the test. That is more fragile and adds little.

For example, take a snapshot of scores {900, 0, 0, …} with names {"BJIR", …}. Adding "TOPP" with 901 must give 901 at index 0 with "TOPP". Index 1 must then hold 900 with "BJIR", and each index i ≥ 1 must equal the snapshot's i − 1, for scores and names alike. The lengths must match too, so the old last entry is the one that falls off. If the table is still empty, a snapshot of all zeros must become {1, 0, 0, …}, and the shift check still holds because every moved entry is zero. Names in empty slots may be null. assertEquals handles two nulls, so that case needs no guard.

The snapshots are clones because getScores may well return the store's own array, which the insert then rewrites. Without the clone the comparison would check the array against itself. The new case stores one more score, which makes three across the class. The round test's comment says the tests store fewer than eight, so its assumption that the eighth place is 0 still holds. The round test locates its score by value, and the reload test adds above whatever the best is at that point, so neither depends on running before or after the new case.

The class header comment lists what the tests check, so it gets a sentence for the new behaviour. No existing assertion changes. The new case only adds checks, and it uses addScore, getScores and getNames in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score table. A name typed with keys after a full round must land in ScoreStore
  * in rank order. Only a score above the eighth place may open the entry. A fresh ScoreStore must
- * read back the table an earlier one saved.
+ * read back the table an earlier one saved. A new best must take first place and push every earlier
+ * entry, name and score together, down one place.
  */
 package com.valroto.jump;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void aNewBestTakesFirstPlaceAndPushesTheRestDown() {
+        // Copies, since the store may hand out the very arrays the insert rewrites.
+        int[] before = ScoreStore.getInstance().getScores().clone();
+        String[] namesBefore = ScoreStore.getInstance().getNames().clone();
+        // One above the current best must go in at rank 0 and nowhere else.
+        ScoreStore.getInstance().addScore("TOPP", before[0] + 1);
+        int[] after = ScoreStore.getInstance().getScores();
+        String[] namesAfter = ScoreStore.getInstance().getNames();
+        assertEquals(before.length, after.length);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals("TOPP", namesAfter[0]);
+        // Every earlier entry moves down one place with its name; the old last place falls off.
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i - 1], after[i]);
+            assertEquals(namesBefore[i - 1], namesAfter[i]);
+        }
+    }
+
+    @Test
     public void aNewStoreReadsBackWhatAnEarlierOneSaved() throws Exception {
         // A score one above the current best is sure to change the table before the reload.
         ScoreStore.getInstance().addScore("ZZZZ", ScoreStore.getInstance().getScores()[0] + 1);
